Some replies to the review submit leave the screen stuck. If the reply body is missing, or parsing fails in an unexpected way, no message appears and the submit button never works again. These cases should show the usual network error and allow a retry. A review the server already accepted must never be posted twice.

The submitting flag is set before addev runs, and only some paths clear it again. The onFailure callback clears it, a non-200 code clears it, and a JSONException clears it. Two paths do not. First, the call str.getBytes() sits outside the try block. So a null responseInfo.result throws a NullPointerException that escapes onSuccess completely. At best the flag stays true with no dialog. More likely the callback crashes. Second, the UnsupportedEncodingException catch and the catch-all Exception catch only print the stack trace. Any unexpected runtime error inside the try therefore leaves submitting stuck at true. Every later tap on tv_right does nothing, and the user is never told why.

The simple fix would be to clear the flag in every catch. The catch-all also covers the success branch, though. If showing the success dialog, posting the refreshCourseDetail event or finish() throws, the server has already stored the review. Clearing the flag there would invite a duplicate post, which the flag exists to prevent. So I record in a local accepted variable that the 200 branch was reached. The catch-all clears the flag and shows "网络异常" only when accepted is still false. The encoding catch can only fire before the code is read, so it always clears the flag and shows the same dialog. A null or empty body is checked before getBytes, with TextUtils.isEmpty, which the file already imports. That case clears the flag, shows "网络异常" and returns.

Example: with result null, the present lines throw at str.getBytes() and submitting stays true. The new lines show "网络异常" and leave submitting false, so a second tap posts again. With result "" the present lines reach new JSONObject(""), get a JSONException, clear the flag and show "网络异常". The new lines reach the same outcome earlier, so nothing visible changes. With {"code":200} the success path is unchanged, and the flag still stays set before finish(), as its comment says.

A test should feed a null result and check two things: the error dialog appears and a second submit reaches the server. It should also check that a 200 reply still closes the screen and never triggers a second post.

@@ -141,7 +141,15 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String str = responseInfo.result;
+                // A missing body carries no code, so it is handled like a failed request.
+                if (TextUtils.isEmpty(str)) {
+                    submitting = false;
+                    Util.showErrorDialog("网络异常", getSupportFragmentManager(), "eva");
+                    return;
+                }
                 byte[] ptext = str.getBytes();
+                // Set once the server accepts the review, so a later error cannot reopen posting.
+                boolean accepted = false;
 
                 try {
                     String value = new String(ptext, "UTF-8");
@@ -152,6 +160,7 @@
                         submitting = false;
                         Util.showErrorDialog(object.getString("message"), getSupportFragmentManager(), "eva");
                     } else {
+                        accepted = true;
                         Util.showErrorDialog("发表评论成功", getSupportFragmentManager(), "eva");
                         // The flag stays set here, so no second post can start before the screen
                         // closes.
@@ -160,6 +169,8 @@
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    submitting = false;
+                    Util.showErrorDialog("网络异常", getSupportFragmentManager(), "eva");
                 } catch (JSONException e) {
                     // A reply that is not JSON or lacks code or message: the screen stays open.
                     e.printStackTrace();
@@ -167,6 +178,11 @@
                     Util.showErrorDialog("网络异常", getSupportFragmentManager(), "eva");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Only a review the server has not accepted may be submitted again.
+                    if (!accepted) {
+                        submitting = false;
+                        Util.showErrorDialog("网络异常", getSupportFragmentManager(), "eva");
+                    }
                 }
             }
 
